When a check in the template history DAO tests fails, the output says too little. None of the assertions carries a message. The checks that a lookup finds nothing, and the check that stored ids are positive, report only a bare AssertionError without the rows or ids involved. The check for t9 appears twice in one test with identical failure text. A failure should state in plain words which rule was broken, and those bare checks should also show what was actually found. Every existing check must stay at least as strict, and the tested scenarios must stay the same.

These tests are sound in what they check, but they are poor at explaining themselves when something breaks. Every assertion is called without a message, so the reader of a failed run gets at best an expected and an actual value. The rule behind the check lives in the test name or in a comment nearby, and neither of those is part of the assertion text.

The weakest spots are the assertTrue calls. Three of them wrap isEmpty() on a lookup result, and one wraps printed.all { it.id > 0 }. assertTrue receives only a Boolean, so by the time it fails, the rows or ids that caused the failure are gone. What JUnit raises is an AssertionError with no text at all, and the developer has to rerun the test with a breakpoint or a print statement to learn what came back.

Take the lookup for report "12" with a null entity. Suppose the query starts to match null entities, so that it returns the row t3. Today assertTrue gets false and the failure says nothing beyond its stack trace. If I compare the template ids with an empty list and pass a message, the same fault reads "A null entity should match no history, not even t3 expected:<[]> but was:<[t3]>". That names the rule and the offending row at once.

The id check has the same problem in another form. If both stored histories came back with id 0, the present assertTrue would again fail silently, although the ids are exactly what one wants to see. I can take the ids of printed into a local list, use it for both the positive check and the distinct check, and put it into both messages. The first failure would then read "Stored ids should be positive, but were [0, 0]". The distinct check already compares 2 with a size, but a size of 1 does not show which id was shared, so it gains from the list as well.

The test with the taken key has a different kind of ambiguity. It checks for listOf("t9") once after the replacing insert and once after the list that must be rolled back, with exactly the same expression. If row 500 survived the failed list, the output would show t9 and t2 where only t9 was expected, and only the line number would say which of the two checks it was. A message for each, one about replacing t1 and one about the refused list, separates a broken replace from a broken rollback.

For the empty lookups I considered keeping assertTrue with isEmpty() and adding a message only. That would state the rule but still hide the rows, unless each result were first stored in a variable and interpolated. Comparing with emptyList<String>() lets assertEquals print both sides by itself. I map to templateId first, as the neighbouring checks already do, because t3 is far shorter to read than a whole history. Mapping keeps the number of elements, so the comparison passes exactly when the lookup returns nothing, and the check is no looser than before.

A shared helper that asserts on a report's template ids would shorten a few calls. I decide against it, because the checks go through two different lookups and the last one compares sets rather than lists. A helper would need parameters for all of that, and it would put one more step between the reader and the DAO call under test. Plain JUnit overloads with the message as the first argument are enough, and the imports stay sufficient, since assertTrue is still needed for the positive ids.

The wording needs some care. JUnit puts its own "expected ... but was ..." after the message for assertEquals, so each message should be a statement of the rule and not repeat the values. assertTrue adds nothing, so its message has to carry the ids. assertThrows also accepts a message first, and there the text only has to say that a list holding a taken id should be refused, because JUnit itself reports whether nothing or the wrong exception was thrown.

Nothing about the scenarios may shift while I do this. The second insertHistory call sits inside an assertEquals as its actual value, and it has to stay there and run once, before the lookup that expects t9. The DAO calls keep their arguments and order, and delete is still followed by a comparison of sets, so the order of the remaining rows still does not matter. The comments that explain the null entity and the rollback remain true, so they stay beside their checks.

Finally, the header comment should mention the convention, because a later check written without a message would quietly bring the old problem back. One sentence there is enough. No new test is needed: the same conditions are pinned as before, and the gain shows only when one of them fails. The messages could be confirmed by hand by breaking an expected value for a moment, for example by expecting t8 instead of t9, and reading the result.

@@ -1,6 +1,7 @@
 /*
  * Checks NomeTemplateHistoryDaoImpl against a fresh in-memory AppTablesDatabase in each test. It
  * covers single and list inserts, lookups by print report and by report and entity, and delete.
+ * Every assertion states its rule in a message, so that a failure explains itself.
  */
 package app.dao
 
@@ -48,11 +49,18 @@
         val printed = dao.getByPrintReportId("12").sortedBy { it.templateId }
         // Histories built with id 0 equal the stored rows that now have ids, so this comparison
         // passes only if history equality leaves id out.
-        assertEquals(listOf(history("12", "e1", "t1", count = 3), history("12", null, "t2")), printed)
-        assertNull(printed[1].nbPrintedLabels)
-        assertTrue(printed.all { it.id > 0 })
-        assertEquals(2, printed.map { it.id }.distinct().size)
-        assertTrue(dao.getByPrintReportId("14").isEmpty())
+        assertEquals(
+            "Report 12 should give back both of its histories as they were inserted",
+            listOf(history("12", "e1", "t1", count = 3), history("12", null, "t2")), printed
+        )
+        assertNull("A history stored without a label count should have none", printed[1].nbPrintedLabels)
+        val ids = printed.map { it.id }
+        assertTrue("Stored ids should be positive, but were $ids", ids.all { it > 0 })
+        assertEquals("Stored ids should be distinct, but were $ids", 2, ids.distinct().size)
+        assertEquals(
+            "Report 14 has no history, so none should be found",
+            emptyList<String>(), dao.getByPrintReportId("14").map { it.templateId }
+        )
     }
 
     @Test
@@ -60,30 +68,51 @@
         val id = dao.insertHistory(history("12", "e1", "t1"))
         // Inserting again with that same id replaces the row and returns the same key, so t1 is
         // gone and t9 is left.
-        assertEquals(id, dao.insertHistory(history("12", "e1", "t9", count = 5, id = id.toInt())))
-        assertEquals(listOf("t9"), dao.getByPrintReportId("12").map { it.templateId })
+        assertEquals(
+            "Inserting with a stored id should return that id",
+            id, dao.insertHistory(history("12", "e1", "t9", count = 5, id = id.toInt()))
+        )
+        assertEquals(
+            "The second insert should replace t1 with t9",
+            listOf("t9"), dao.getByPrintReportId("12").map { it.templateId }
+        )
 
-        assertThrows(SQLiteConstraintException::class.java) {
+        assertThrows("A list holding a taken id should be refused", SQLiteConstraintException::class.java) {
             // The list fails on its second row's taken key.
             dao.insertAll(listOf(history("12", "e2", "t2", id = 500), history("12", "e3", "t3", id = id.toInt())))
         }
         // Row 500 from the failed list is absent too, so the whole list was rolled back.
-        assertEquals(listOf("t9"), dao.getByPrintReportId("12").map { it.templateId })
+        assertEquals(
+            "The refused list should leave only t9 stored",
+            listOf("t9"), dao.getByPrintReportId("12").map { it.templateId }
+        )
     }
 
     @Test
     fun reportAndEntityLookupMatchesBothAndNeverANullEntityWhileDeleteGoesByKeyAlone() {
         dao.insertAll(listOf(history("12", "e1", "t1"), history("12", "e2", "t2"), history("12", null, "t3")))
 
-        assertEquals(listOf("t2"), dao.getByPrintReportAndEntity("12", "e2").map { it.templateId })
+        assertEquals(
+            "Only the history of report 12 and entity e2 should match",
+            listOf("t2"), dao.getByPrintReportAndEntity("12", "e2").map { it.templateId }
+        )
         // Asking for a null entity finds nothing, even though t3 was stored with a null entity.
-        assertTrue(dao.getByPrintReportAndEntity("12", null).isEmpty())
-        assertTrue(dao.getByPrintReportAndEntity("13", "e1").isEmpty())
+        assertEquals(
+            "A null entity should match no history, not even t3",
+            emptyList<String>(), dao.getByPrintReportAndEntity("12", null).map { it.templateId }
+        )
+        assertEquals(
+            "Entity e1 of report 12 should not be found under report 13",
+            emptyList<String>(), dao.getByPrintReportAndEntity("13", "e1").map { it.templateId }
+        )
 
         val stored = dao.getByPrintReportAndEntity("12", "e1").single()
         // Every field but id differs from the stored row, yet that row is deleted, so delete
         // matches on the primary key alone.
         dao.delete(history("99", "other", "other", id = stored.id))
-        assertEquals(setOf("t2", "t3"), dao.getByPrintReportId("12").map { it.templateId }.toSet())
+        assertEquals(
+            "Deleting by the id of t1 should leave t2 and t3",
+            setOf("t2", "t3"), dao.getByPrintReportId("12").map { it.templateId }.toSet()
+        )
     }
 }
